The options screen can only be worked by touch. The one key it reacts to is back, which returns to the menu. Every other key is swallowed without doing anything. On a device with a d-pad, a keyboard or a TV remote, the music and sound toggles cannot be reached at all.

The up and down keys should move a visible highlight between the menu, music and sound buttons. The centre or enter key should then work the highlighted button exactly as a tap on it does. Touch input and the back key should behave as they do today.

Today all input on the options screen except back goes through onTouchEvent. A press counts only when ACTION_UP lands on the same square as ACTION_DOWN. In that case the matching block runs. For "menu" it calls mainRenderer.init and sets CurrentLayout to 0. For "bmusic" it flips allowMusic, refreshes the labels, starts the theme sound and saves the settings. For "bsound" it flips allowSound, refreshes the labels and saves. onKeyDown handles only KEYCODE_BACK and returns true for every key. So a d-pad key press is eaten silently, and the two toggles cannot be reached without a touchscreen. The activity sends keys here only while CurrentLayout is 3, so this method is the right place to handle them.

The button actions currently live inline inside the ACTION_UP branch. The key path needs to run exactly the same actions, so I move them into a method of their own, PressButton, that takes the button name. The touch path then calls it with abut when abut matches DownSquare. I keep the comparisons inside it as they are, with ==, so the touch behaviour does not drift. The names the key path passes come from string literals in the same class, so they are the same interned strings and compare equal the same way. An empty or unknown name falls through every test and does nothing. That matches today's outcome when the finger lifts on nothing after pressing on nothing.

For the focus itself I add a second string field, FocusSquare, next to DownSquare, and a fixed order of the three buttons: menu, bmusic, bsound. That is top to bottom, matching the y ranges 10–80, 240–360 and 380–500 given in the constructor. I considered walking Squares and skipping "mainback" instead of keeping a separate order. But that ties navigation order to insertion order, and a future decorative square would become focusable. An explicit list is shorter and says what it means.

MoveFocus takes a step of 1 or -1. It finds the current index in the order and wraps at both ends. With no focus yet, down lands on the first button and up on the last, which is what someone pressing an arrow on a fresh screen expects. Take a freshly opened screen. Today, DPAD_DOWN three times then DPAD_CENTER does nothing but return true each time. With the change, focus goes menu, bmusic, bsound, and the centre key runs the bsound action: allowSound flips, CheckOn relabels and SaveDBSets stores it. Now start again from no focus and press DPAD_UP twice. The first press lands on index 2, "bsound". The second computes (2 - 1 + 3) % 3 = 1, which is "bmusic".

The focus has to be visible, or the feature is useless. onDrawFrame already passes DownSquare to Square.CheckColor for every square, and that is probably what gives the pressed button its distinct look. The cheapest consistent highlight is to pass the focused name in the same slot. I do that only while no touch press is in progress, so an active touch still wins. I treat both an empty string and null as "no press". getButton might return null when nothing is hit, and calling length on that would throw, while passing it on unchanged keeps today's behaviour. No new drawing code or texture is needed, and a focused button looks like a held one. That is reasonable feedback.

Touch and keys should not fight over the highlight. On ACTION_DOWN I clear FocusSquare, so anyone who starts tapping does not see a stale key highlight left on another button. init also clears it, because the screen object lives on between visits and is re-initialised each time it is shown. A focus left on "menu" from the key press that closed the screen would otherwise greet the user next time.

The centre and enter keys are checked against event.getRepeatCount() being 0. Holding the key must not toggle music on and off many times a second, nor hammer SaveDBSets. A touch cannot repeat that way, so this keeps the two paths equivalent. The arrow keys are allowed to repeat, since walking the focus on a held key is normal.

The back key keeps its exact current body: init the main renderer and set CurrentLayout to 0. It still returns true, as does every other key. The method comment said every key returns true, and that stays true, so I only extend the comment to describe the new keys. I do not reroute back through PressButton("menu"). The two do the same thing today, but keeping the lines untouched makes the unchanged behaviour obvious.

One difference stays between the paths. Touch plays the click through Square.checkSound with the touch coordinates on ACTION_DOWN. A key press has no coordinates to give it, and I do not want to guess at how a square stores its bounds. So key presses run the action without that click. The bmusic action still starts the theme as before, because that call is part of the shared action.

The other declared field, buyRenderer, shares this class. It probably is not routed to onKeyDown unless CurrentLayout points at it. If it is, it gets the same three-button navigation, which is harmless since the same squares exist there.

Nothing public is renamed. DownSquare keeps its meaning and is still cleared after every release. The constructor and init signatures stay as they are, and onKeyDown keeps its signature and return value. The new field and methods are package-level additions. Persisted settings are written by the same SaveDBSets call as before, so the stored format is untouched.

A test should pin down several things. First, the wrap order in both directions from no focus and from each button. Second, that the centre key with repeat count 0 flips allowSound exactly once and with repeat count 1 does nothing. Third, that the centre key with no focus changes nothing. Fourth, that an ACTION_DOWN clears the focus. Fifth, that a normal touch press and release on "bmusic" still flips allowMusic exactly once. Last, that back still sets CurrentLayout to 0.

Edge cases I checked are these. Pressing centre before any arrow passes an empty FocusSquare, which runs nothing. Pressing an arrow during a touch drag changes FocusSquare but not the drawn highlight, since DownSquare wins while non-empty. Pressing "menu" by key switches the layout while focus stays "menu", until init clears it on the next visit.

@@ -25,6 +25,15 @@
 			 */
 			String DownSquare = "";
 			
+			/**
+			 * Name of the button chosen with the d-pad or arrow keys; empty when no button has key
+			 * focus. Touching the screen or opening it again clears it.
+			 */
+			String FocusSquare = "";
+			
+			// Order in which the up and down keys move the focus, top to bottom as laid out.
+			static final String[] FocusOrder = {"menu", "bmusic", "bsound"};
+			
 			public ArrayList<Square> Squares = new ArrayList<Square>();
 
 			public OptionsRenderer(Context ctx){
@@ -53,6 +62,9 @@
 				Square.getButtonByName(Squares, "bsound").foutaction = 2;
 				
 				Square.getButtonByName(Squares, "menu").foutaction = 2;
+				
+				// A screen opened again starts without key focus.
+				FocusSquare = "";
 				
 				// Keeps the toggle labels in step with the current flags whenever the screen is
 				// opened.
@@ -111,8 +123,12 @@
 					gl.glTranslatef(0, 0, RiskniMilionActivity.z);
 					Square mSquare = Squares.get(i);
 					
-					// Receives the pressed square's name along with the square being drawn.
-					Square.CheckColor(gl, mSquare, DownSquare);
+					// Receives the pressed square's name along with the square being drawn; while
+					// no touch press is in progress the key-focused button takes its place, so it
+					// shows the same pressed look.
+					String highlight = DownSquare;
+					if (highlight == null || highlight.length() == 0) highlight = FocusSquare;
+					Square.CheckColor(gl, mSquare, highlight);
 					
 			if (mSquare.desc == "mainback") {
 				// Sets a green tint after CheckColor; the texture follows ViewRenderer.curBack, so
@@ -153,6 +169,8 @@
 		    	// Records the button under the finger and passes the same point to checkSound.
 		    	if (event.getAction() == MotionEvent.ACTION_DOWN){
 		        	
+		        	// A touch takes over from the keys, so the key focus is dropped.
+		        	FocusSquare = "";
 		        	abut = Square.getButton(Squares, x, y);
 		        	DownSquare = abut;
 		    		Square.checkSound(Squares, x, y);
@@ -175,29 +193,7 @@
 		        	abut = Square.getButton(Squares, x, y);
 		        	
 		        	if (abut == DownSquare){
-		        		
-		        		if (abut == "menu"){
-		        			// The main renderer is initialised before the layout is switched back
-		        			// to 0.
-		        			RiskniMilionActivity.main.mainRenderer.init();
-		        			RiskniMilionActivity.CurrentLayout = 0;
-		        		}
-		        		
-		        		if (abut == "bmusic"){
-		        			// After flipping the flag, the labels are refreshed, the "theme" sound
-		        			// is started and the settings are saved, and then the labels are
-		        			// refreshed again.
-		        			RiskniMilionActivity.allowMusic = !RiskniMilionActivity.allowMusic;
-		        			CheckOn();
-		        			RiskniMilionActivity.main.StartSound("theme");
-		        			RiskniMilionActivity.main.SaveDBSets();
-		        			CheckOn();
-		        		}
-		        		if (abut == "bsound"){
-		        			RiskniMilionActivity.allowSound = !RiskniMilionActivity.allowSound;
-		        			CheckOn();
-		        			RiskniMilionActivity.main.SaveDBSets();
-		        		}
+		        		PressButton(abut);
 		        	}
 		        	
 		        	// Cleared after every release, whether or not a button fired.
@@ -207,7 +203,70 @@
 		 
 		    }
 		    
+		    /**
+		     * Carries out what a button does when it is released, whether by touch or from the key
+		     * focus. An empty or unknown name does nothing.
+		     */
+		    void PressButton(String abut){
+		    	
+		    	if (abut == "menu"){
+		    		// The main renderer is initialised before the layout is switched back
+		    		// to 0.
+		    		RiskniMilionActivity.main.mainRenderer.init();
+		    		RiskniMilionActivity.CurrentLayout = 0;
+		    	}
+		    	
+		    	if (abut == "bmusic"){
+		    		// After flipping the flag, the labels are refreshed, the "theme" sound
+		    		// is started and the settings are saved, and then the labels are
+		    		// refreshed again.
+		    		RiskniMilionActivity.allowMusic = !RiskniMilionActivity.allowMusic;
+		    		CheckOn();
+		    		RiskniMilionActivity.main.StartSound("theme");
+		    		RiskniMilionActivity.main.SaveDBSets();
+		    		CheckOn();
+		    	}
+		    	if (abut == "bsound"){
+		    		RiskniMilionActivity.allowSound = !RiskniMilionActivity.allowSound;
+		    		CheckOn();
+		    		RiskniMilionActivity.main.SaveDBSets();
+		    	}
+		    }
+		    
+		    /**
+		     * Moves the key focus by step places through FocusOrder, wrapping at both ends. With no
+		     * focus yet, moving down lands on the first button and moving up on the last.
+		     */
+		    void MoveFocus(int step){
+		    	int pos = -1;
+		    	for (int i = 0; i < FocusOrder.length; i++){
+		    		if (FocusOrder[i].equalsIgnoreCase(FocusSquare)) pos = i;
+		    	}
+		    	if (pos == -1){
+		    		pos = (step > 0) ? 0 : FocusOrder.length - 1;
+		    	}
+		    	else {
+		    		pos = (pos + step + FocusOrder.length) % FocusOrder.length;
+		    	}
+		    	FocusSquare = FocusOrder[pos];
+		    }
+		    
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		    	// Up and down move the focus between the buttons; the centre or enter key works
+		    	// the focused button as a tap on it would, once per press rather than on repeats.
+		    	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+		    		MoveFocus(1);
+		    		return true;
+		    	}
+		    	if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+		    		MoveFocus(-1);
+		    		return true;
+		    	}
+		    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+		    		if (event.getRepeatCount() == 0) PressButton(FocusSquare);
+		    		return true;
+		    	}
+		    	
 		    	// The back key does the same as the menu button; every key, including back,
 		    	// returns true.
 		    	if(keyCode == KeyEvent.KEYCODE_BACK) {
